Tapping download, collect or share on a row other than the playing one makes that row "current" for the player UI. From then on, the playing item's progress time and play/pause icon show up on the row just tapped, not on the row that is actually playing. Only rows that are played should take over the progress and play-state display. Collecting should still update the icon of the row that was tapped.

Today the child-click listener calls getCurrentView(position) before it looks at which view was clicked. getCurrentView overwrites three cached fields: mIvPlay, mIvCollect and tv_current. The handler writes to those fields for progress, play-state and stop messages. Progress (what 1) goes into tv_current, and play-state changes (what 3, what 7) go through updateMpv into mIvPlay. onEvent also calls updateMpv. So download, share or collect, none of which touch playback, retarget the list's later playback display to the tapped row until the service moves to another item.

Example: index is 2 and the item is playing, and the user taps collect on row 5. getCurrentView(5) runs, and the next progress message writes row 2's time, say "01:23", into row 5's label. A pause then flips row 5's icon while row 2 keeps showing the playing icon. With the fix, the collect tap leaves the cached fields on row 2. Progress keeps landing on row 2, and only row 5's collect icon changes when the request succeeds.

The collect branch is the only one that needed a row view, and it only needs the collect icon. The listener already receives that exact view as its `view` argument, because the branch is selected by view.getId() matching item_station_child_list_iv_collect. getCurrentView already types that id as an ImageView, so passing the clicked view cast to ImageView into doCollectStation is safe. It is also more reliable than mIvCollect. If the row lookup in getCurrentView throws, the old code keeps a stale or null mIvCollect and the success callback would paint or crash on the wrong view. The clicked view is always the right one.

I considered keeping getCurrentView at the top and restoring the previous row afterwards. That needs a remembered position and a second lookup that can fail when the playing row is scrolled off. Resolving only where the tapped row actually becomes, or already is, the row handed to the service is simpler and matches intent. So getCurrentView(position) moves into the item_station_child_list_rl_station branch. Both sub-cases there want it. When index == position, the tapped row is the playing row, and re-resolving refreshes views that may have been recycled. When the position differs, index becomes position and the service restarts on that row. Behaviour for row taps is therefore unchanged. The comment that claims resolving first serves doCollectStation becomes false and is replaced. The tv_current field comment is sharpened to say only rows handed to the service are resolved.

Edge cases: tapping download or share on the playing row itself changes nothing visible either way. A collect tap before anything has played no longer sets tv_current, which was null and stays null exactly as before playback starts. doCollectStation's signature and callback logic are untouched. A test should tap collect on a non-playing row during playback and check two things: the progress label of the playing row keeps updating, and the tapped row's label stays as bound.

@@ -130,7 +130,7 @@
     LinearLayout mLlPb;
     /**
      * Time label of the row last resolved by getCurrentView. It stays null until a row has been
-     * resolved.
+     * resolved. Only rows tapped to play are resolved, so progress stays on the playing row.
      */
     private TextView tv_current;
 
@@ -301,16 +301,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 bean = (BPlayBean) adapter.getItem(position);
-                // Resolving the row first makes mIvCollect and mIvPlay point at this row before
-                // doCollectStation or a later play-state update uses them.
-                getCurrentView(position);
                 switch (view.getId()) {
                     case R.id.item_station_child_list_iv_down:
                         doDownMusic(bean);
                         break;
                     case R.id.item_station_child_list_iv_collect:
                         if (SPUtil.getInstance().isLogin()) {
-                            doCollectStation(bean, mIvCollect);
+                            // The tapped icon itself is updated, so the cached views of the
+                            // playing row stay untouched.
+                            doCollectStation(bean, (ImageView) view);
                         } else {
                             ToastUtil.showToast(getString(R.string.uu_login_first));
                             IntentUtil.intent2Login(RadioStationChildActivity.this);
@@ -320,6 +319,9 @@
                         showShareDialog(bean.title, bean.title, bean.imgUrl, bean.audioUrl);
                         break;
                     case R.id.item_station_child_list_rl_station:
+                        // The tapped row is or becomes the one handed to the service, so its views
+                        // are resolved here and later play-state and progress updates land on it.
+                        getCurrentView(position);
                         // Tapping the row already handed to the service toggles it by broadcast.
                         // Tapping any other row shows the loading bar and restarts the service at
                         // the new index. Example: with index 2 playing, tapping row 2 sends pause,
